When a file name is split into directory, name and extension, only the last dot counts, so "backup.tar.gz" always comes apart as "backup.tar" and ".gz". Code that works with archives has to put the real ending back together itself. Let callers state which multi-part endings belong together, so that the split keeps such an ending whole, whatever its letter case, preferring the longest that fits. This should work with chosen separators and with the platform's own. A name consisting of nothing but such an ending, and every existing call, must split exactly as today.

The three-part split finds the extension with a single `baseName.lastIndexOf('.')`. Everything before that index goes into `nameParts[1]`, and everything from it onwards goes into `nameParts[2]`. That is right for "notes.txt" but not for endings made of two pieces, and nothing in the signature lets a caller say so. The comment above the lookup even uses "file.tar.gz" as its example and states the result as "file.tar" and ".gz".

The need is plausible in this program. The gzip and lzma header classes both split an input name into three parts and then rejoin the middle part, in one case with ".tar" appended, so archive endings are clearly something callers deal with. I do not want to change what those calls receive, because they rely on the last-dot rule. The new behaviour therefore has to be asked for explicitly.

I considered a built-in list of known endings such as ".tar.gz", but that would change results for existing callers and put archive knowledge into a general file utility. Splitting at the first dot is no better: "report.v2.tar.gz" would lose ".v2" from its name. Passing the compound extensions as an argument avoids both problems. The existing varargs method becomes a thin delegate that passes an empty array, and the full implementation moves under an overload with a `String[]` before the separators. With an empty array the loop does nothing, so the index is still the last dot.

The lookup starts from the last dot and then tries each given extension. Its candidate index is the base name's length minus the extension's length, and it is accepted only if it is greater than zero, lies left of the current index and the tail matches. Requiring it to lie further left does two jobs: a simple ending never displaces the last dot, and among several matches the longest wins regardless of array order. I compare with `regionMatches` and its ignore-case flag, since "BACKUP.TAR.GZ" is the same kind of file, and the parts keep the original spelling because they are still cut from `baseName`.

Take "dir/backup.tar.gz" with '/' as separator. The base name is "backup.tar.gz", 13 characters long, with its last dot at index 10, so the present lines give "backup.tar" and ".gz". With ".tar.gz" supplied, the candidate is 13 minus 7, which is 6; that is left of 10 and the tail matches, so the parts become "backup" and ".tar.gz". For "notes.txt" with the same argument the candidate is 2 and the index 5, but the tail does not match, so the result stays "notes" and ".txt".

The greater-than-zero check covers a base name that is exactly ".tar.gz". Its candidate would be 0, which would leave an empty name, so it keeps splitting at the last dot into ".tar" and ".gz" as it does now. The names "." and ".." are still caught by the existing condition, and a base name without a dot keeps index -1, which no candidate can undercut. The comparison with `baseName.length()` can never be true for a dot index; I leave it alone apart from the variable's name, because it is harmless and unrelated. That variable does become `extIndex`, since it no longer always holds the last dot.

There is one trap in the varargs signature. A call with extensions but no separators would compile and run with an empty separator array, so it would never split off a directory. The plain variant already has a fixed-arity form that uses `File.separatorChar`, so I add the matching form with extensions. Java prefers fixed arity in overload resolution, which makes the short call do what a reader expects. I do not add a form taking a `File`, since passing its path string covers that.

Tests should pin the compound split, the same input without extensions, a mixed-case ending, two overlapping extensions in both orders, a name that is only the ending, and the short form with a platform path. A two-part split with extensions supplied should still return the whole base name, because that branch never looks for a dot. The documentation has to say that each extension carries its leading dot, as "tar.gz" without one would leave a trailing dot on the name.

@@ -112,6 +112,22 @@
 	 * @return the array of name parts passed to this function.
 	 */
 	public static String[] splitFileName(String[] nameParts, String fullName, char... fileSeparators) {
+		return splitFileName(nameParts, fullName, new String[0], fileSeparators);
+	}
+
+	/**
+	 * Splits up a full file name like {@link Files#splitFileName(String[], String, char...)}, but keeps the given
+	 * compound extensions in one piece. If several of them match, the longest one is used.
+	 *
+	 * @param nameParts the array which should receive the resulting name parts.
+	 * @param fullName the full file name to split.
+	 * @param compoundExts the extensions to keep whole, each with its leading dot (e.g. ".tar.gz"), case is ignored.
+	 * @param fileSeparators the file name separator characters.
+	 * @return the array of name parts passed to this function.
+	 */
+	public static String[] splitFileName(String[] nameParts, String fullName, String[] compoundExts,
+			char... fileSeparators) {
+		assert compoundExts != null;
 		assert nameParts != null;
 		assert 0 < nameParts.length && nameParts.length <= 3;
 		assert fullName != null;
@@ -148,21 +164,31 @@
 
 				nameParts[1] = baseName;
 			} else {
-				// Only the last dot splits, and the extension keeps its dot: "file.tar.gz" gives
-				// "file.tar" and ".gz".
-				int lastDotIndex = baseName.lastIndexOf('.');
+				// By default only the last dot splits, and the extension keeps its dot: "file.tar.gz"
+				// gives "file.tar" and ".gz".
+				int extIndex = baseName.lastIndexOf('.');
+
+				// A compound extension moves the split to the left, but never leaves an empty name.
+				for (String compoundExt : compoundExts) {
+					int compoundIndex = baseName.length() - compoundExt.length();
+
+					if (compoundIndex > 0 && compoundIndex < extIndex
+							&& baseName.regionMatches(true, compoundIndex, compoundExt, 0, compoundExt.length())) {
+						extIndex = compoundIndex;
+					}
+				}
 
 				// "." and ".." are kept whole as names. A base name without a dot gets an empty
 				// extension, and ".hidden" gives an empty name with extension ".hidden".
-				if (".".equals(baseName) || "..".equals(baseName) || lastDotIndex < 0
-						|| lastDotIndex == baseName.length()) {
+				if (".".equals(baseName) || "..".equals(baseName) || extIndex < 0
+						|| extIndex == baseName.length()) {
 
 					nameParts[1] = baseName;
 					nameParts[2] = "";
 				} else {
 
-					nameParts[1] = baseName.substring(0, lastDotIndex);
-					nameParts[2] = baseName.substring(lastDotIndex);
+					nameParts[1] = baseName.substring(0, extIndex);
+					nameParts[2] = baseName.substring(extIndex);
 				}
 			}
 		}
@@ -193,6 +219,19 @@
 	 */
 	public static String[] splitFileName(String[] nameParts, String fullName) {
 		return splitFileName(nameParts, fullName, File.separatorChar);
+	}
+
+	/**
+	 * Splits up a full file name at the platform's file separator, but keeps the given compound extensions in one piece.
+	 *
+	 * @param nameParts the array which should receive the resulting name parts.
+	 * @param fullName the full file name to split.
+	 * @param compoundExts the extensions to keep whole, each with its leading dot (e.g. ".tar.gz"), case is ignored.
+	 * @return the array of name parts passed to this function (contains the split up result).
+	 * @see Files#splitFileName(String[], String, String[], char...)
+	 */
+	public static String[] splitFileName(String[] nameParts, String fullName, String[] compoundExts) {
+		return splitFileName(nameParts, fullName, compoundExts, File.separatorChar);
 	}
 
 	/**
